While a POS snapshot downloads, the cashier sees nothing until the whole call ends. downloadLocalJournalSnapshot only hands back its final Result, so a slow server, a large body and a long local check all look like a frozen screen.

Let a caller follow the download as it runs. It should learn which stage is starting, with Vietnamese text ready to show, and how much of the snapshot has arrived, including the total and percentage when the server declares a size. Updates may arrive off the main thread. Existing calls must keep working unchanged, and a faulty listener must never alter the outcome of the download.

downloadLocalJournalSnapshot is a suspend function that runs a long chain inside withContext(Dispatchers.IO) and speaks to its caller exactly once, through the returned Result. In between it reads the device key and the lease, asks for a challenge, signs, posts, receives a body, stores it and evaluates data parity. None of these moments is observable from outside. PosOfflineOrderActivityR617A5 holds the client lazily, so there is a screen behind this call, and all that screen can do today is show an indefinite wait.

The wait has two quite different parts. One is the sequence of stages, where the useful information is simply which stage is starting. The other is the transfer of the snapshot body, where the useful information is an amount. In execute the body is taken with response.body?.string(), which blocks until the last byte has arrived, so the amount is never known to anyone while it grows. A stage name alone would leave the longest stretch of a large download silent, so I want both.

I add an optional last parameter, onProgress, with an empty default. A call that passes storeId and salePointId still compiles and gets the same Result as before. The alternative is to return a Flow that emits progress and ends with the Result, but that changes the return type and forces every caller to be rewritten. A callback that sits beside the existing return value is the smaller step, and the Result stays the only source for success or failure.

Each stage is announced just before its work starts: CHECKING_LEASE before the key store is read, REQUESTING_CHALLENGE before getChallenge, SIGNING_REQUEST before the signature, WAITING_FOR_SNAPSHOT before postJson, VERIFYING before verifyAndStore and CHECKING_PARITY before the parity evaluation. DOWNLOADING comes from inside execute, once the response headers are in. Separating the wait for headers from the transfer matters, because the first is probably the server assembling the dataset and the second is the network. There is no finished stage, since the function returns at that point anyway.

The storeId check at the top stays ahead of the first report. With storeId 0 the caller gets the same Result as now and no progress at all, which is right because no stage has begun. With a valid store but an unreadable key, the caller sees CHECKING_LEASE and then the DEVICE_KEY_ERROR Result, so the last stage reported also tells where the chain stopped.

For the byte count I need to observe the body without changing how it is decoded. Copying the stream into my own byte array and decoding it there would mean repeating the charset and byte order mark handling that string() already does, and it would hold a second copy of a body that may reach 17,301,504 bytes. OkHttp's source offers a better way: request(n) fills its internal buffer until it holds n bytes and returns false if the body ends first, without consuming anything. I can call it with a rising target and report buffer.size each time. Afterwards string() reads the same source, finds the bytes already buffered and decodes them as it does now.

The step between reports is 262,144 bytes. Without a step, the listener would be called for every small read, which is far more than a screen can use. With it, a body at the 17,301,504 byte limit produces at most 66 reports after the initial one. When request finally returns false, the buffer holds the complete body, so I send one last report if it has grown since the previous one. A body that ends exactly on a reported size is therefore not reported twice.

Take a reply that declares a Content-Length of 600,000. Today contentLength passes the limit check, string() blocks, and the caller hears nothing until the end. With the new lines the listener gets 0 of 600,000, a value of at least 262,144, a value of at least 524,288 and finally 600,000. The message for the last one is "Đang tải snapshot: 0,5 / 0,5 MB (100%).", because the megabyte figures are cut to one decimal and not rounded.

If the same body comes without a declared length, contentLength is -1. That also happens when OkHttp decompresses a gzip reply transparently, because the compressed length no longer describes the bytes being read. The present check lets -1 through, and so does mine. The listener then gets totalBytes as null, percent is null, and the message reads "Đang tải snapshot: 0,5 MB.". A declared length of 0 also gives a null percent, which avoids a division by zero. I prefer an honest count without a total to an invented percentage.

Both size checks stay where they are. A reply whose declared length is over the limit returns before any byte report, and the decoded text is still measured afterwards. An oversized body with no declared length is still read to the end and then refused with the same code; the listener merely sees the count rise before that happens. Byte reports are also limited to successful HTTP statuses. A 401 with a short JSON error is not a snapshot, and flashing a download stage for it would mislead the cashier.

The listener is foreign code, and its position inside execute makes it risky. Everything there runs under runCatching, so an exception from the listener would turn into network_error, even though the network is fine. Outside execute the same exception would escape the function and break the rule that failures come back as a Result. I therefore route every report through one small private class that catches whatever the listener throws and carries on. A crashed progress label then costs a label and never a download.

Threading is the point a caller is most likely to get wrong. The reports come from the IO dispatcher, in order and one at a time, because the chain itself is sequential. I considered switching to the main thread before each report, but that would make the read loop wait for the UI and would tie this class to a main dispatcher it does not otherwise need. I leave the switch to the caller and say so plainly in the KDoc of the function.

The texts belong here because the messages of Result are already Vietnamese strings made for display. Each stage carries a label, and Progress.message adds the amounts for DOWNLOADING. The decimal comma follows the Vietnamese convention. For example, 3,407,872 of 8,388,608 bytes gives 40 as percent and "Đang tải snapshot: 3,2 / 8,0 MB (40%)." as message. A caller that wants its own wording or a progress bar can use step, bytesRead, totalBytes and percent directly. The challenge request passes no byte listener, so its reply takes the same path through execute as before.

Tests should pin the order of the stages on a successful run, the absence of reports for storeId 0, and the absence of DOWNLOADING after a 401. For the transfer, a body above 262,144 bytes should give rising counts that end at its full size, and the parsed JSON should equal the one obtained without a listener, including Vietnamese characters that straddle a report boundary. A listener that always throws should leave the Result unchanged. The figures for percent and message, with a known, missing and zero total, can be checked on Progress alone.

@@ -47,8 +47,19 @@
     /**
      * Runs entirely on the IO dispatcher. The lease must be read before the challenge because its
      * lease_id is both sent in the query and signed later.
-     */
-    suspend fun downloadLocalJournalSnapshot(storeId: Long, salePointId: Long): Result = withContext(Dispatchers.IO) {
+     *
+     * onProgress is told about each step just before it starts, and repeatedly while the snapshot
+     * body arrives. It is called on the IO dispatcher, one call at a time and in chain order, so a
+     * screen has to switch to the main thread before it touches its views. An invalid storeId
+     * reports nothing, and no report marks the end: only the returned Result tells success from
+     * failure.
+     */
+    suspend fun downloadLocalJournalSnapshot(
+        storeId: Long,
+        salePointId: Long,
+        onProgress: (Progress) -> Unit = {}
+    ): Result = withContext(Dispatchers.IO) {
+        val reporter = ProgressReporter(onProgress)
         if (storeId <= 0L) {
             return@withContext Result(
                 ok = false,
@@ -56,6 +67,7 @@
                 message = "Vui lòng nhập Store ID hợp lệ."
             )
         }
+        reporter.step(ProgressStep.CHECKING_LEASE)
         // runCatching turns any exception from the key store into null, which ends the call with
         // DEVICE_KEY_ERROR.
         val descriptor = runCatching { PosOfflineDeviceKeyStoreR617A2.descriptor(app) }.getOrNull()
@@ -91,6 +103,7 @@
             return@withContext Result(false, "LEASE_STORE_MISMATCH", "Store ID không khớp lease đã xác minh.")
         }
         val leaseId = payload.optString("lease_id")
+        reporter.step(ProgressStep.REQUESTING_CHALLENGE)
         // salePointId is sent as given, but getChallenge clamps negative values to 0 first.
         val challengeResponse = getChallenge(storeId, salePointId, descriptor.installationId, leaseId)
         // Errors built locally by getChallenge or execute also carry an error field, so failure()
@@ -146,6 +159,7 @@
             "689",
             "YOREN_POS_OFFLINE_DATASET_V2_FIX9"
         ).joinToString("\n")
+        reporter.step(ProgressStep.SIGNING_REQUEST)
         // Any signing exception or null result ends the call here with DEVICE_SIGN_ERROR.
         val signature = runCatching { PosOfflineDeviceKeyStoreR617A2.sign(app, canonical) }.getOrNull()
             ?: return@withContext Result(false, "DEVICE_SIGN_ERROR", "Không ký được yêu cầu tải snapshot.")
@@ -163,18 +177,22 @@
             .put("signature_base64", signature)
             .put("app_version_code", 689)
             .put("dataset_contract", "YOREN_POS_OFFLINE_DATASET_V2_FIX9")
+        // DOWNLOADING is reported from inside postJson, once the reply has started to arrive.
+        reporter.step(ProgressStep.WAITING_FOR_SNAPSHOT)
+        val response = postJson(requestPayload, reporter::downloaded)
         // On the idempotency-mismatch error the saved UUID is dropped, so the next call signs a
         // fresh one. Every other failure keeps it for retry.
-        val response = postJson(requestPayload)
         if (!response.optBoolean("", false)) {
             if (response.optString("error") == "snapshot_idempotency_contract_mismatch") prefs.edit().remove("pending_snapshot_request_uuid_fix9").apply()
             return@withContext failure(response, "Không tải được snapshot POS A5.")
         }
+        reporter.step(ProgressStep.VERIFYING)
         // The snapshot must pass both verifyAndStore and the parity evaluation. The pending UUID
         // is cleared only after both succeed.
         val result = PosOfflineSnapshotStoreR617A5.verifyAndStore(app, response)
         // The message here is just the store's result code.
         if (!result.ok) return@withContext Result(false, result.code, "" + result.code, response)
+        reporter.step(ProgressStep.CHECKING_PARITY)
         val fix9Result = PosOfflineSnapshotDataParityR617Fix9.evaluate(app)
         if (!fix9Result.ok) {
             return@withContext Result(
@@ -218,9 +236,13 @@
 
     /**
      * Posts the signed payload as UTF-8 JSON to the same endpoint the challenge came from, with
-     * the same session cookie and contract headers.
-     */
-    private fun postJson(payload: JSONObject): JSONObject {
+     * the same session cookie and contract headers. onBytes follows the body of the reply, not the
+     * upload of the payload.
+     */
+    private fun postJson(
+        payload: JSONObject,
+        onBytes: (bytesRead: Long, contentLength: Long) -> Unit
+    ): JSONObject {
         val base = AppConfig.BASE_URL.trimEnd(*charArrayOf())
         val cookie = sessionCookie(base)
         if (cookie.isBlank()) return JSONObject().put("", false).put("error", "session_missing")
@@ -232,21 +254,45 @@
             .header("X-Yoren-Pos-Offline-Contract", "YOREN_POS_OFFLINE_CONTRACT_V1")
             .header("X-LK24H-App-Version", "689")
             .build()
-        return execute(request)
+        return execute(request, onBytes)
     }
 
     /**
      * Always returns a JSONObject. Any exception becomes network_error with the exception's simple
      * class name, and any body that is not JSON becomes invalid_server_json. A parsed body is
      * returned whatever its HTTP status, with http_code added.
-     */
-    private fun execute(request: Request): JSONObject = runCatching {
+     *
+     * onBytes, when given, receives the number of body bytes read so far and the declared length,
+     * which is -1 when the length is unknown. It must not throw, because an exception from it
+     * would be taken for a network error.
+     */
+    private fun execute(
+        request: Request,
+        onBytes: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
+    ): JSONObject = runCatching {
         http.newCall(request).execute().use { response ->
             val contentLength = response.body?.contentLength() ?: -1L
             // The declared length is checked first. An unknown length (-1) passes, and the decoded
             // text is then measured as UTF-8 bytes against the same limit.
             if (contentLength > 17_301_504L) {
                 return@use JSONObject().put("", false).put("error", "snapshot_response_too_large").put("http_code", response.code)
+            }
+            // request() only fills OkHttp's buffer and consumes nothing, so string() below still
+            // decodes the whole body. An HTTP error reply is not a snapshot, so its bytes are not
+            // reported.
+            if (onBytes != null && response.isSuccessful) {
+                response.body?.source()?.let { source ->
+                    var reported = 0L
+                    onBytes(reported, contentLength)
+                    while (source.request(reported + PROGRESS_INTERVAL_BYTES)) {
+                        reported = source.buffer.size
+                        onBytes(reported, contentLength)
+                    }
+                    // The body has ended, so the buffer now holds all of it.
+                    if (source.buffer.size > reported) {
+                        onBytes(source.buffer.size, contentLength)
+                    }
+                }
             }
             val raw = response.body?.string().orEmpty()
             if (raw.toByteArray(Charsets.UTF_8).size > 17_301_504) {
@@ -295,6 +341,106 @@
     }
 
     /**
+     * Hands progress to the caller's listener. Anything the listener throws is dropped here, so it
+     * can neither end the chain nor be mistaken for a network error inside execute.
+     */
+    private class ProgressReporter(private val listener: (Progress) -> Unit) {
+        fun step(step: ProgressStep) {
+            send(Progress(step))
+        }
+
+        fun downloaded(bytesRead: Long, contentLength: Long) {
+            send(
+                Progress(
+                    step = ProgressStep.DOWNLOADING,
+                    bytesRead = bytesRead,
+                    totalBytes = contentLength.takeIf { it >= 0L }
+                )
+            )
+        }
+
+        private fun send(progress: Progress) {
+            runCatching { listener(progress) }
+        }
+    }
+
+    /**
+     * The steps of downloadLocalJournalSnapshot in the order they are reported. A failure ends the
+     * sequence early, so the last step reported is the one that failed.
+     */
+    enum class ProgressStep(val label: String) {
+        /** The device key and the lease are read from local storage. */
+        CHECKING_LEASE("Đang kiểm tra lease trên thiết bị"),
+
+        /** The challenge and the snapshot policy are requested from the server. */
+        REQUESTING_CHALLENGE("Đang xin thử thách tải snapshot"),
+
+        /** The request is signed with the device key. */
+        SIGNING_REQUEST("Đang ký yêu cầu tải snapshot"),
+
+        /** The signed request is sent and the reply has not started yet. */
+        WAITING_FOR_SNAPSHOT("Đang chờ máy chủ gửi snapshot"),
+
+        /** The reply is arriving; this is the only step reported more than once. */
+        DOWNLOADING("Đang tải snapshot"),
+
+        /** The snapshot is verified and stored. */
+        VERIFYING("Đang xác minh và lưu snapshot"),
+
+        /** The stored snapshot goes through the FIX9 data-parity check. */
+        CHECKING_PARITY("Đang kiểm tra data parity FIX9")
+    }
+
+    /**
+     * bytesRead and totalBytes are meaningful only for DOWNLOADING. totalBytes is null when the
+     * server declares no length or OkHttp decompresses the body on the way.
+     */
+    data class Progress(
+        val step: ProgressStep,
+        val bytesRead: Long = 0L,
+        val totalBytes: Long? = null
+    ) {
+        /**
+         * Whole percent from 0 to 100, or null when there is no total to compare with.
+         */
+        val percent: Int?
+            get() {
+                val total = totalBytes ?: return null
+                if (total <= 0L) return null
+                return (bytesRead * 100L / total).coerceIn(0L, 100L).toInt()
+            }
+
+        /**
+         * Text ready to show on screen, like the message of a Result. For example, 3407872 of
+         * 8388608 bytes gives "Đang tải snapshot: 3,2 / 8,0 MB (40%)."
+         */
+        val message: String
+            get() {
+                if (step != ProgressStep.DOWNLOADING) return "${step.label}."
+                val done = megabytes(bytesRead)
+                val total = totalBytes
+                val share = percent
+                if (total == null || share == null) return "${step.label}: $done MB."
+                return "${step.label}: $done / ${megabytes(total)} MB ($share%)."
+            }
+
+        /**
+         * One decimal, cut off rather than rounded, with the Vietnamese decimal comma.
+         */
+        private fun megabytes(bytes: Long): String {
+            val tenths = bytes * 10L / 1_048_576L
+            return "${tenths / 10L},${tenths % 10L}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Least number of new body bytes between two DOWNLOADING reports, except for the last one.
+         */
+        const val PROGRESS_INTERVAL_BYTES = 262_144L
+    }
+
+    /**
      * response defaults to an empty object for failures found locally before any server reply.
      */
     data class Result(
